The parcel handling in Reward spells out its field order twice: once as thirteen positional reads in the parcel constructor, and again as thirteen writes in writeToParcel. Every value is a string, so if the two sequences drift apart, the code still compiles and values quietly land in the wrong properties. Today only comments guard against that. The order should be stated in a single place that both reading and writing follow, so that they cannot disagree. The parcel contents and their sequence, the public constructors and the JSON keys must all stay as they are.

Reward crosses between Android components as a Parcelable, and the parcel code carries the same knowledge twice. The constructor that takes a Parcel calls the primary constructor with thirteen bare parcel.readString() arguments, and writeToParcel makes thirteen writeString calls, one per property. The first sequence has no names in it at all, so it depends on the declaration order of the primary constructor as well as on the order of the writes.

The weakness is that nothing checks the agreement. All thirteen values are nullable strings, so the compiler accepts any permutation, and Parcel itself raises no complaint when a string is read into the wrong property. The existing comments say this openly: one asks that both sides change together, the other warns that reordering shifts values silently. A comment that has to warn twice about the same trap is a good sign that the structure should remove it.

A concrete case shows the risk. Take a reward with subText "Terms apply" and subTextColor "#333333". With the present lines the writes put "Terms apply" fifth and "#333333" sixth, and the fifth and sixth reads restore them correctly. If someone swaps just those two writeString calls, the restored reward has subText "#333333" and subTextColor "Terms apply", with no error. The same kind of slip involving showPopup would matter to ConfirmationActivity, which calls getShowPopupAsBoolean on a reward.

I want one ordered list of the properties and two short loops over it. Kotlin property references suit this well: Reward::subText is a KMutableProperty1<Reward, String?>, which can both get and set the value on an instance. The list, PARCEL_FIELDS, goes into the companion object as a private value, and its explicit type means that a property which is not a mutable nullable string cannot be put into it by mistake.

The writing side then loops over PARCEL_FIELDS and passes property.get(this) to writeString. The reading side delegates to the primary constructor with no arguments, which is possible because every parameter has a default, and then sets each property from readString in the same loop order. With the swap from my example made in the list instead, both loops follow it, so subText still comes back as "Terms apply" and subTextColor as "#333333".

The sequence in the parcel must not move, so the list has to repeat the present write order exactly: backgroundColor first, then logo, redirectionUrl, referenceId, subText, subTextColor, text, textColor, the three campaign button properties, popupImage, and showPopup last. For a reward with backgroundColor "#FFFFFF", text "Win" and showPopup "Y", the parcel holds "#FFFFFF" in position one, "Win" in position seven, "Y" in position thirteen and null strings elsewhere. That is true both of the present lines and of the loops.

I considered other routes. Letting a Kotlin plugin generate the parcel code would remove even more text, but it depends on build configuration that I would have to check first, and it hands the layout over to the generator. Writing a Bundle with a key per property would make the order irrelevant, but it changes what goes into the parcel, which is more than this problem needs. Discovering the properties through full reflection is worse still, because it needs an additional library and gives no order that I would want to rely on.

Property references do not have that last drawback. Calling get and set on a reference written in the source works with the standard library alone, so the only new import is kotlin.reflect.KMutableProperty1. There is one point of syntax to be careful about: Reward has a companion object, but on the left of a double colon the bare class name denotes the class, so Reward::logo resolves to the instance property as intended.

Null handling carries over. A null property goes through writeString as null and readString gives null back, which the setter accepts because the type is String?. Starting from the no-argument form also does no harm, since the loop assigns every listed property afterwards, including those whose parcel value is null.

Initialisation order deserves a thought, because the parcel constructor now depends on a value in the companion object. The list is set up when the Reward class is initialised, and that happens before any constructor body can run, including when Android reaches the class through CREATOR. On the JVM the list becomes a static field, and Gson leaves static fields out by default, so it does not leak into the JSON form either.

One hazard remains: a property added to the primary constructor but forgotten in PARCEL_FIELDS would be lost in transit. It would be null on the far side, though, and would not shift its neighbours, which is a much milder failure than today's. I therefore want a short comment directly on the class that points to the list. The header comment and the one on the parcel constructor also have to be rewritten, since both describe two orders that must be kept in step by hand.

A test should build a reward with thirteen distinct values, write it to a Parcel, rewind it with setDataPosition(0), recreate it through CREATOR and compare the two, which data class equality makes easy. A second case should leave some properties null and expect null back. Since a round trip can no longer detect a reordered list, a third case should read the thirteen strings directly from the parcel and check them against the order above. That is the check that pins down the unchanged layout.

@@ -1,15 +1,20 @@
 /*
  * Holds the text, colours, images and popup flag for a reward, filled from JSON by Gson through
- * the serialized keys. It also passes between Android components as a Parcelable. The parcel
- * constructor reads thirteen strings in the same order that writeToParcel writes them, so both
- * must change together.
+ * the serialized keys. It also passes between Android components as a Parcelable. The order of
+ * the strings in the parcel is stated once, in PARCEL_FIELDS, and both the parcel constructor
+ * and writeToParcel follow it.
  */
 package com.zenreno.models.getbookingdetailsex
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
+/**
+ * A property added here must also be added to PARCEL_FIELDS, otherwise its value is lost when the
+ * reward passes through a parcel.
+ */
 data class Reward(
 	@SerializedName("backgroundColor")
 	var backgroundColor: String? = null,
@@ -39,43 +44,23 @@
 	var showPopup: String? = null
 ) : Parcelable {
 	/**
-	 * The reads are positional and must follow the write order field by field; reordering either
-	 * side silently shifts values into the wrong properties.
+	 * The reads are positional; they walk the same PARCEL_FIELDS list as writeToParcel, so each
+	 * value returns to the property it came from.
 	 */
-	constructor(parcel: Parcel) : this(
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString()
-	)
+	constructor(parcel: Parcel) : this() {
+		for (property in PARCEL_FIELDS) {
+			property.set(this, parcel.readString())
+		}
+	}
 
 	/**
 	 * Null properties are written as null strings and read back as null, so unset fields survive
 	 * the round trip.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		parcel.writeString(backgroundColor)
-		parcel.writeString(logo)
-		parcel.writeString(redirectionUrl)
-		parcel.writeString(referenceId)
-		parcel.writeString(subText)
-		parcel.writeString(subTextColor)
-		parcel.writeString(text)
-		parcel.writeString(textColor)
-		parcel.writeString(campaignBtnText)
-		parcel.writeString(campaignBtnTextColor)
-		parcel.writeString(campaignBtnBgColor)
-		parcel.writeString(popupImage)
-		parcel.writeString(showPopup)
+		for (property in PARCEL_FIELDS) {
+			parcel.writeString(property.get(this))
+		}
 	}
 
 	/**
@@ -96,6 +81,26 @@
 	 * Android looks up the static CREATOR field on a Parcelable class to rebuild instances.
 	 */
 	companion object CREATOR : Parcelable.Creator<Reward> {
+		/**
+		 * The properties in the order in which their values stand in the parcel. Reading and
+		 * writing both use this list, so it is the only place that defines the order.
+		 */
+		private val PARCEL_FIELDS: List<KMutableProperty1<Reward, String?>> = listOf(
+			Reward::backgroundColor,
+			Reward::logo,
+			Reward::redirectionUrl,
+			Reward::referenceId,
+			Reward::subText,
+			Reward::subTextColor,
+			Reward::text,
+			Reward::textColor,
+			Reward::campaignBtnText,
+			Reward::campaignBtnTextColor,
+			Reward::campaignBtnBgColor,
+			Reward::popupImage,
+			Reward::showPopup
+		)
+
 		override fun createFromParcel(parcel: Parcel): Reward {
 			return Reward(parcel)
 		}
